The start run only prints the TV box cells the grid has actually laid out. When more boxes are found than fit on the Robolectric screen, the rest never appear in the output. It should also list those boxes, so the run shows everything the scan found.

After the looper has run, the else branch prints "MainActivity shows: N TV box cell(s)" with N taken from grid.getChildCount(). It then walks the children and prints each cell's game and system name, its size, and the box's address and port. A GridView only creates children for the rows that fit on screen, though. Boxes past the visible rows stay in the adapter with no view, so the run silently drops them. That undercuts the point of the launcher: checking what the search on this machine's Wi-Fi actually found.

I keep the existing per-cell output and the summary line exactly as they are. After them I add a section for the adapter positions that have no cell. The laid-out cells cover positions grid.getFirstVisiblePosition() through that value plus getChildCount() minus one. grid.getCount() gives the adapter's total. For each position outside that range I fetch the DeviceInfo through grid.getItemAtPosition(p), the same call the cell loop already uses. I print its address, port and connected marker in the same format as a laid-out cell. Such a box has no cell, so there is no name text and no pixel size to report. I could instead scroll the grid and print each page, but that drives the UI and changes what the run measures. Reading the adapter is passive.

The section only appears when getCount() is larger than getChildCount(), so a screen where every box fits prints exactly what it prints today. If the grid is scrolled, the boxes before the first visible position are listed too, not just the trailing ones. The javadoc's description of what is printed has to mention these boxes as well.

Take 9 boxes found, with 6 cells laid out from position 0. Today the output is the summary "6 TV box cell(s)" and six cell lines, and the three remaining boxes are missing. With the new code the same lines are followed by "not laid out: 3 more TV box(es)" and three "(off screen)" lines for positions 6, 7 and 8, each with its host address and port. With 4 boxes and 4 cells the output stays as it is now.

@@ -22,7 +22,8 @@
 /**
  * The start, not a test: opens the launcher screen in Robolectric, lets the splash hand over to
  * MainActivity on this machine's Wi-Fi, runs the main looper for -Dstart.seconds and prints the
- * screen MainActivity shows, with the TV box cells its grid has laid out.
+ * screen MainActivity shows, with the TV box cells its grid has laid out and the found TV boxes
+ * that got no cell because they lie past the visible part of the grid.
  * Run: mvn test -Dtest=AppStart -Dstart.seconds=20
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,19 @@
 						+ cell.getWidth() + "x" + cell.getHeight() + " px, at " + tv.address.getHostAddress() + ":"
 						+ tv.port + (tv.state == 2 ? " (connected)" : ""));
 			}
+			int first = grid.getFirstVisiblePosition();
+			int last = first + grid.getChildCount() - 1;
+			if (grid.getCount() > grid.getChildCount()) {
+				System.out.println("  not laid out: " + (grid.getCount() - grid.getChildCount()) + " more TV box(es)");
+				for (int p = 0; p < grid.getCount(); p++) {
+					if (p >= first && p <= last) {
+						continue;
+					}
+					DeviceInfo tv = (DeviceInfo) grid.getItemAtPosition(p);
+					System.out.println("  (off screen) at " + tv.address.getHostAddress() + ":" + tv.port
+							+ (tv.state == 2 ? " (connected)" : ""));
+				}
+			}
 		}
 	}
 
